When a couple gift animation contains a text slot, the fetcher accepts the player's text request but never calls back, so the player can be left waiting for an answer. A related weakness affects avatars: if the gift has no couple config, no user on that side or no avatar, we still start a load for an empty address and depend on that load failing.

Every text and image request should get an answer. Text requests should receive null. A missing or blank avatar should receive null immediately, without a load, just as an unknown image tag does. Real avatars should load as they do today.

The fetcher answers the animation player through callbacks: the player hands over a resource and a `result` function, and the fetcher is expected to call that function. `fetchImage` takes this seriously. An unknown tag gets `result(null)`, and the error handler of an avatar load also reports null, with a comment saying that this is better than leaving the player waiting. `fetchText` has the same shape but an empty body, so its `result` is never called at all.

That is the main fault. For a text request with any tag, the present code returns normally and the callback runs zero times. Nothing signals that no text is coming, and the player probably holds the animation back until all its resources are answered, as the comment on the image side suggests. With the new body the callback runs once with null. The outcome no longer depends on whether a gift's animation happens to include a text slot.

I choose null rather than an empty string for text. The callback type is `(String?) -> Unit`, so null is a legal answer, and it already means "nothing to supply" for unknown image tags. Filling in user names would be a feature, and nothing in this code says which text tags would stand for which user. Guessing at that would be worse than giving a clear empty answer.

The avatar side has a softer form of the same problem. Both branches turn a missing `cpConfig`, user or avatar into `""` and pass that to `loadImage`. Take a gift whose `cpConfig` is null and a resource tagged `imgUser`. Today `avatar` becomes `""`, a load starts on the io scheduler, and the player hears null only if the loader treats the empty address as an error and reports it. We already know there is no picture, so the answer should not depend on how the loader handles that input. In the new code the same request gets `result(null)` at once and no load starts.

The check belongs in one place. The two branches are identical apart from `leftUser` and `rightUser`, so adding the test to each would mean keeping two more copies in step. I move the shared part into a private `loadAvatar` function that takes the nullable avatar and the callback, and each branch only chooses its user. The function is private and the constructor and overridden signatures stay as they are, so `IMGiftVideoAnimLayout`, which builds a fetcher from the current gift and hands it to the player, needs no change.

I test with `isNullOrBlank` rather than only for null or empty. An avatar of `" "` is no more loadable than `""`, yet today it goes to the loader unchanged because the `?: ""` fallback only replaces null. With the new check it is answered like a missing avatar. A non-blank address follows the same path as before: the same `dp2px(15f)` width, subscription on the io scheduler, delivery on the main thread, and null if the load reports an error.

One difference in timing matters. Results of a load arrive later on the main thread, whereas the direct null for a missing avatar arrives before `fetchImage` returns, on whichever thread made the request. The `else` branch already answers in that way, so the player has to accept it for image requests. `fetchText` now does the same for text. I see no reason to post these nulls to the main thread, since that would only delay an answer that needs no work.

I also considered putting a time limit on the avatar load, which would cover a request that stalls forever. That would change what a slow but valid avatar receives, and any limit I picked would be arbitrary, so I leave it out. The description at the top of the file does need correcting, because it says that text requests do nothing. It should now say that they get null and that a missing avatar does too, while release requests still do nothing.

Tests should count callbacks as well as check values, because the text fault is a call that never happens. A text request should produce exactly one null. For `imgUser` and `imgAnchor`, a null `cpConfig`, a missing user, an empty avatar and a blank one should each produce exactly one null before the call returns, with no load started. A gift with different left and right avatars should confirm that each tag still loads its own user's address, since swapping the two is the easiest mistake to make when merging the branches.

@@ -1,8 +1,9 @@
 /*
  * Supplies images to the animation player's resource callbacks for a couple gift. Resources tagged
  * "imgUser" and "imgAnchor" get the left and right user avatars from the gift's cpConfig. Each
- * avatar is loaded as a bitmap on the io scheduler and handed back on the main thread. Any other
- * tag gets null, and text and release requests do nothing.
+ * avatar is loaded as a bitmap on the io scheduler and handed back on the main thread. A missing
+ * avatar or any other tag gets null at once, and so does every text request, so that the player is
+ * never left without an answer. Release requests do nothing.
  */
 package app.gift.send
 
@@ -38,38 +39,9 @@
         result: (Bitmap?) -> Unit
     ) {
         when (resource.tag) {
-            "imgUser" -> {
-                // A missing cpConfig, user or avatar turns into an empty url instead of skipping
-                // the load, so result still gets called, with null if the load fails.
-                val avatar = giftBean.cpConfig?.leftUser?.avatar ?: ""
-                // The bitmap is 15 dp wide, converted to pixels. A load error reports null rather
-                // than leaving the player waiting.
-                AvatarBitmapUtils.TextBitmapFactory.loadImage(
-                    url = avatar,
-                    width = DensityUtils.dp2px(15f)
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { result(it) },
-                        { result(null) }
-                    )
-            }
+            "imgUser" -> loadAvatar(giftBean.cpConfig?.leftUser?.avatar, result)
 
-            "imgAnchor" -> {
-                // This mirrors the "imgUser" branch, but uses the right-hand user of cpConfig.
-                val avatar = giftBean.cpConfig?.rightUser?.avatar ?: ""
-                AvatarBitmapUtils.TextBitmapFactory.loadImage(
-                    url = avatar,
-                    width = DensityUtils.dp2px(15f)
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { result(it) },
-                        { result(null) }
-                    )
-            }
+            "imgAnchor" -> loadAvatar(giftBean.cpConfig?.rightUser?.avatar, result)
 
             else -> result(null)
         }
@@ -79,6 +51,27 @@
         resource: Resource,
         result: (String?) -> Unit
     ) {
+        // There is no text to supply, but the player still needs an answer.
+        result(null)
+    }
 
+    private fun loadAvatar(avatar: String?, result: (Bitmap?) -> Unit) {
+        // Without an avatar there is nothing to load, so answer directly.
+        if (avatar.isNullOrBlank()) {
+            result(null)
+            return
+        }
+        // The bitmap is 15 dp wide, converted to pixels. A load error reports null rather
+        // than leaving the player waiting.
+        AvatarBitmapUtils.TextBitmapFactory.loadImage(
+            url = avatar,
+            width = DensityUtils.dp2px(15f)
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result(it) },
+                { result(null) }
+            )
     }
 }
